A shape can hold text without being flagged as a text box. Word often writes rectangles and other shapes that hold a text box element but have no text box flag in their non-visual properties. Today the only cheap question a caller can ask is `isTextBox()`, and it reports only that flag. Checking for real text content means calling `getTextBox()`, which builds a full text box object just to test for null. Callers need a light way to ask whether a shape holds a text box element, whatever its flags say. The documentation should also make clear how this differs from `isTextBox()`.

The shape has two separate ideas of "text box". `isTextBox()` asks the non-visual properties. That object wraps the whole shape definition, so it probably reads the text box flag of the shape's non-visual drawing properties. `getTextBox()` is different: it looks for the `WORD_PROCESSING_SHAPE_TEXT_BOX` child of `definition()`. When that child exists it builds a new `DMLTextBox` tied to this shape, and otherwise it returns null. Nothing in the class says how these two relate. The only way to learn whether text content exists is to build a `DMLTextBox` and throw it away.

This gap matters in practice. The drawing code creates a `DMLShape`, checks `shape.isTextBox()`, and only then calls `getTextBox()`. A rectangle that carries text but lacks the flag is probably skipped there. The text box element is the reliable sign that text exists, so the class should expose that fact directly and cheaply.

I thought about making `isTextBox()` also return true when the child element exists. That would change what the existing caller gets from a method whose name matches the flag, and it would blur the meaning of the non-visual properties. I keep `isTextBox()` as it is and add a separate query, `hasTextBox()`. It answers whether the text box child is present and builds no wrapper. Both it and `getTextBox()` use one private helper, `textBoxDefinition()`, which runs the child lookup. That way the two can never disagree about what counts as a text box element. `getTextBox()` keeps its signature, its null result and the wrapper it creates, so current callers get exactly what they get today.

Take a shape with the flag set and a text box child. Today `isTextBox()` is true and `getTextBox()` is non-null. Afterwards those stay the same and `hasTextBox()` is true. Now take a rectangle with a text box child but no flag. Today `isTextBox()` is false, and finding its text means constructing a `DMLTextBox` and checking it for null. Afterwards `isTextBox()` is still false and `getTextBox()` is still non-null, while `hasTextBox()` answers true without building anything. The reverse case is a flagged shape with no text box child. It gives `isTextBox()` true, `hasTextBox()` false and `getTextBox()` null. That combination was possible before as well and is now easy to detect.

The null check on `nonVisualProperties` inside `isTextBox()` stays. The new method does not depend on that field at all, only on `definition()`, which the superclass serves and which the constructor already uses. `hasTextBox()` runs the same `getFirstChild` lookup as `getTextBox()`, so it costs no more than today's call minus the wrapper.

Several comments become incomplete and need updating. The class header says only that `getTextBox` builds a new text box. It should now say that `getTextBox` and `hasTextBox` look at the element while `isTextBox` reports the flag. The constructor comment on non-visual properties should mention that they carry the flag `isTextBox` reads. I add short Javadoc to `getTextBox()`, `hasTextBox()` and `isTextBox()` stating this distinction.

A test should build three small shape definitions: flag with child, child without flag, and flag without child. It should check the three methods against the values above. It should also check that `hasTextBox()` always equals `getTextBox() != null`, so the shared helper keeps them in step.

@@ -2,7 +2,9 @@
  * Wraps a word-processing shape element. Its shape properties are resolved through the supplier
  * given to the superclass, while its body and non-visual properties are read once at construction.
  * getTextBox builds a new text box tied to this shape, and that text box reuses this shape's
- * properties.
+ * properties. getTextBox and hasTextBox look at the text box element itself, while isTextBox
+ * reports only the text box flag of the non-visual properties; a shape may hold text without
+ * carrying that flag.
  */
 package net.melnevio.docx.markup.drawingml.shape;
 
@@ -35,16 +37,33 @@
         // superclass; a missing body-properties child leaves the field null.
         XmlObject bodyProps = OOXMLElement.WORD_PROCESSING_SHAPE_BODY_PROPERTIES.getFirstChild(definition());
         this.bodyProperties = bodyProps != null ? new DMLBodyProperties(drawing(), bodyProps) : null;
-        // Non-visual properties wrap the whole shape definition rather than a child element.
+        // Non-visual properties wrap the whole shape definition rather than a child element;
+        // they carry the text box flag that isTextBox reports.
         this.nonVisualProperties = new DMLNonVisualProperties(drawing(), definition());
     }
 
+    /**
+     * Returns the text box content of this shape, or null when the shape holds no text box
+     * element. This does not depend on {@link #isTextBox()}: ordinary shapes may hold text too.
+     */
     @Nullable
     public DMLTextBox getTextBox() {
-        XmlObject textBox = OOXMLElement.WORD_PROCESSING_SHAPE_TEXT_BOX.getFirstChild(definition());
+        XmlObject textBox = textBoxDefinition();
         return textBox != null ? new DMLTextBox(drawing(), textBox, this) : null;
     }
 
+    /**
+     * Tells whether this shape holds a text box element, whatever its non-visual flags say.
+     * Unlike {@link #getTextBox()}, no text box wrapper is built.
+     */
+    public boolean hasTextBox() {
+        return textBoxDefinition() != null;
+    }
+
+    /**
+     * Tells whether the non-visual properties flag this shape as a text box. A shape holding
+     * text without that flag still answers false; use {@link #hasTextBox()} to detect it.
+     */
     public boolean isTextBox() {
         if (this.nonVisualProperties == null)
             return false;
@@ -57,4 +76,9 @@
         return bodyProperties;
     }
 
+    @Nullable
+    private XmlObject textBoxDefinition() {
+        return OOXMLElement.WORD_PROCESSING_SHAPE_TEXT_BOX.getFirstChild(definition());
+    }
+
 }
